The music row on the home page shows previous, play/pause and next buttons, but the adapter does nothing when they are tapped; only the icon reflects the play state. A host should be able to receive taps on these three buttons, along with the music item the row is showing. It also needs a way to redraw just that row after changing the item, because a full refresh rebinds every visible row and rebuilds the horizontal strips. Hosts that don't ask for these taps must compile and behave exactly as they do now.

The music case in the bind step does three things: it sets the title, loads the picture into iv_icon and chooses between home_audio_play and home_audio_pause from playstatus. That is all. The holder also carries iv_audio_pre and audio_next, and its comment says outright that only the title, the icon and the play/pause image are bound. So the row draws a small player whose buttons have no handler from this adapter.

The existing callback does not fill the gap. MusicCallback has two methods, dailyPlayOrPause, which takes a DoctorOption, and refresh, which takes nothing. Despite its name, nothing in it can carry a MusicItem. A host that wants to react to the music buttons has nothing to register for.

The obvious move is to add three methods to MusicCallback. I decide against it. NewHomePageFragment implements that interface and passes itself to setListener, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform, which I would have to check first. A second interface, MusicControlCallback, with its own setter avoids the question and lets a host opt in when it is ready.

The second half of the need is what happens after a tap. The host changes playstatus on the bean and then has to get the icon redrawn. The route the adapter offers today is setData, which ends in notifyDataSetChanged and rebinds everything visible. The class comment says that rows with a horizontal strip get a new child adapter on every bind, so pausing a song would also rebuild each strip on screen, and probably lose its scroll position. That is a poor price for swapping one icon.

I therefore want a way to redraw one music row in place. refreshMusicRow takes the list view, typed as ViewGroup, and the changed MusicItem. It walks the attached children, looks for a tag that is a ViewHolderMusic whose remembered item is the same object, and binds that row again. The other rows are not touched.

I considered finding the row by position instead. That means taking the index in the list, subtracting the first visible position and correcting for header views. The host also deals with a banner, which is probably a header, so the arithmetic would be easy to get wrong. Scanning tags avoids it: a child with no tag, or with some other holder, simply fails the instanceof test. Only visible rows are attached, so the loop is short.

For this to work the holder has to know which element it shows, so ViewHolderMusic gains an item field that bindMusicRow sets first. The title, picture and play-state lines move into that method unchanged, and both getView and refreshMusicRow call it. Keeping one copy matters, because a second version of the playstatus rule could drift from the first. Title and picture are included because a host handling the next button may well write a new track into the same bean.

Take an item with title "Rain" and playstatus 0. Under the present lines getView shows "Rain" with home_audio_play, and a tap on the play image reaches no code in this adapter. Under the new lines the same bind gives the same title and icon. If a host has registered, the tap calls musicPlayOrPause with that item. If the host then sets playstatus to 1 and calls refreshMusicRow, the row switches to home_audio_pause, and neighbouring rows keep their current views and adapters.

Now take a host that registers nothing, which is how NewHomePageFragment works today: it calls setListener and setData only. musicControl is null, so bindMusicControls returns before touching any of the three images. I don't want to attach a handler that merely does nothing, because setOnClickListener makes a view clickable and the image would then swallow taps that now pass through to the list row. Returning early keeps touch behaviour as it is.

The reverse follows for a host that does opt in: taps on the three images no longer count as taps on the row itself. That is what a button should do, but if a host opens a player screen from a row click, whoever adopts the callback should check that the rest of the row still gives enough room for it.

Recycling is the usual trap with listeners in a list row. A handler that captured the item at bind time could report the wrong track if the row were later bound to another element without being wired again, for instance while the callback was cleared. So the handler reads holder.item and musicControl when the tap happens. A wired row always reports what it currently shows to whichever callback is currently set, and if the callback has been set back to null the tap is ignored rather than throwing.

One limit remains. Rows already bound before the callback is set are not wired until their next bind. I prefer to say so in the setter's comment rather than have the setter trigger a refresh, since setListener works without one and the host already calls setData after registering. Likewise, refreshMusicRow matches by identity: a host that replaces the MusicItem with a new object has to go through setData. If the item is scrolled off screen nothing matches, and that is harmless because getView reads the bean when the row comes back.

The three actions share a single listener that compares the tapped view with the holder's fields. Three anonymous classes would repeat the same null check and the same lookup of the item. I compare views rather than switching on resource ids, since the holder already has the references. The adapter does not change playstatus itself; playback may fail or be delayed, so the host has to decide when the icon should flip, just as it receives the DoctorOption bean in dailyPlayOrPause.

Tests should pin down a few things. With no music callback, binding a music row leaves the three images without a click listener. With one, each image calls its own method exactly once with the bound item, and after the row is reused for a second item the second one is reported. refreshMusicRow, given a parent holding a music row, an untagged child and a row of another type, should change only the music row, and should do nothing for an item no child shows. An icon check for playstatus 0 and 1 through both paths guards the shared bind method.

@@ -5,7 +5,8 @@
  * holder back from a recycled view, and then binds the bean into it. Rows that hold a horizontal
  * strip get a new child adapter and click listener on every bind; those listeners post string
  * events on the default EventBus and start activities. Play and refresh taps go to a MusicCallback
- * that the host supplies through setListener.
+ * that the host supplies through setListener. Taps on the three buttons of a music row go to a
+ * separate, optional MusicControlCallback that the host supplies through setMusicControlListener.
  */
 package com.welvano.android.adapter;
 
@@ -93,9 +94,15 @@
     private static final int TYPE_PAID_TITLE = 10;
     Context context;
     /**
-     * Receives play/pause and refresh taps; it is null until setListener is called.
+     * Receives doctor-option play/pause taps and refresh taps; it is null until setListener is
+     * called.
      */
     MusicCallback listener;
+    /**
+     * Receives taps on the previous, play/pause and next buttons of a music row. It stays null for
+     * a host that does not want them, and the buttons are then left without a click listener.
+     */
+    MusicControlCallback musicControl;
     /**
      * Shared image loader instance that fetches every remote picture shown in the rows, each time
      * with the same display options.
@@ -128,6 +135,38 @@
     public void setData(List<Object> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional: asks for taps on the buttons of music rows. Call this before the rows are bound,
+     * for example ahead of setData, because a row that is already on screen only gets its click
+     * listeners the next time it is bound.
+     */
+    public void setMusicControlListener(MusicControlCallback musicControl) {
+        this.musicControl = musicControl;
+    }
+
+    /**
+     * Redraws only the music row that shows item, after the host has changed fields of that bean
+     * in place. Unlike setData this leaves every other row alone, so horizontal strips keep their
+     * adapters. An item that is not on screen needs no work here, since getView reads the bean
+     * again when its row comes back. A bean replaced by a new object has to go through setData.
+     *
+     * @param rows the list view this adapter is set on
+     * @param item the same object that is in the adapter's list
+     */
+    public void refreshMusicRow(ViewGroup rows, MusicItem item) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Looks at the tag rather than the position, so header views and rows of other types
+            // are skipped without any index arithmetic.
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof ViewHolderMusic) {
+                ViewHolderMusic holder = (ViewHolderMusic) tag;
+                if (holder.item == item) {
+                    bindMusicRow(holder, item);
+                }
+            }
+        }
     }
 
     @Override
@@ -608,15 +647,8 @@
                 break;
             case TYPE_MUSIC:
                 music_bean = (MusicItem) bean;
-                holder_music.music_title.setText(music_bean.title);
-                imageLoader.displayImage(music_bean.imageurl, holder_music.iv_icon, DisplayOptions.getOption());
-                // Same rule as the doctor-option button: 0 shows the play icon and any other value
-                // shows pause.
-                if (music_bean.playstatus == 0) {
-                    holder_music.iv_play_or_pause.setImageResource(R.drawable.home_audio_play);
-                } else {
-                    holder_music.iv_play_or_pause.setImageResource(R.drawable.home_audio_pause);
-                }
+                bindMusicRow(holder_music, music_bean);
+                bindMusicControls(holder_music);
                 break;
             case TYPE_PAID_TITLE:
                 paid = (PaidTitle) bean;
@@ -633,6 +665,54 @@
         // Every type constant has an inflating case above, so convertView is non-null here whether
         // it was inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Puts the title, the picture and the play state of item into a music row. The holder
+     * remembers the item, which tells refreshMusicRow and the button taps what the row shows.
+     */
+    private void bindMusicRow(ViewHolderMusic holder, MusicItem item) {
+        holder.item = item;
+        holder.music_title.setText(item.title);
+        imageLoader.displayImage(item.imageurl, holder.iv_icon, DisplayOptions.getOption());
+        // Same rule as the doctor-option button: 0 shows the play icon and any other value
+        // shows pause.
+        if (item.playstatus == 0) {
+            holder.iv_play_or_pause.setImageResource(R.drawable.home_audio_play);
+        } else {
+            holder.iv_play_or_pause.setImageResource(R.drawable.home_audio_pause);
+        }
+    }
+
+    /**
+     * Connects the three buttons of a music row to the music control callback.
+     */
+    private void bindMusicControls(final ViewHolderMusic holder) {
+        // Setting any click listener makes a view clickable, and it would then swallow taps that
+        // otherwise reach the list row. Without a callback the buttons are therefore not touched.
+        if (musicControl == null) {
+            return;
+        }
+        View.OnClickListener control_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback and the item are both read at tap time, so a recycled row reports
+                // the element it shows now, and a callback cleared since the bind is skipped.
+                if (musicControl == null) {
+                    return;
+                }
+                if (v == holder.iv_audio_pre) {
+                    musicControl.musicPrevious(holder.item);
+                } else if (v == holder.audio_next) {
+                    musicControl.musicNext(holder.item);
+                } else {
+                    musicControl.musicPlayOrPause(holder.item);
+                }
+            }
+        };
+        holder.iv_audio_pre.setOnClickListener(control_click);
+        holder.iv_play_or_pause.setOnClickListener(control_click);
+        holder.audio_next.setOnClickListener(control_click);
     }
 
     /**
@@ -741,9 +821,11 @@
     }
 
     /**
-     * Holder for the music row; getView binds only the title, the icon and the play/pause image.
+     * Holder for the music row: title, icon and the three buttons, which get a click listener only
+     * when the host has set a music control callback. item is the element the row shows now.
      */
     class ViewHolderMusic {
+        MusicItem item;
         ImageView iv_audio_pre;
         ImageView iv_icon;
         ImageView audio_next;
@@ -768,4 +850,15 @@
         void dailyPlayOrPause(DoctorOption option);
         void refresh();
     }
+
+    /**
+     * Implemented by a host that wants the buttons of music rows to work. Each method gets the
+     * bean of the tapped row. The adapter does not change playstatus or the track itself: the host
+     * updates the bean and then calls refreshMusicRow, or setData if it replaces the bean.
+     */
+    public interface MusicControlCallback {
+        void musicPrevious(MusicItem item);
+        void musicPlayOrPause(MusicItem item);
+        void musicNext(MusicItem item);
+    }
 }
